The board-opening test is one long method in which setup, waiting and checking run together. Launching the activity with its extras, waiting for the unzipped archive and checking the page counter are all written out inline. The step that checks the counter and then fetches the current page appears twice. This makes it hard to see what the test actually claims about a saved board. Make the test body read as a short sequence of steps, with each of these pieces stated only once. Every existing check, expected value, wait limit and the order of events must stay as they are.

The test body mixes three kinds of work at the same level. It builds an Intent with the paint_info and can_saved extras and launches PBDrawBoardActivity. It then works out where the archive lands on disk and waits for it. Only after that does it check anything about the board. A reader who wants to know what a saved board should look like has to go through the launching and the file paths first.

There is also real repetition. The pair "compare the text of pageNumber with an expected counter, then call CreateBoardActivityTest.page(a)" occurs once for the first page and again for the second. The two halves belong together, because the counter check is what establishes that the fragment being fetched is the page the test means. Written as separate statements, nothing stops a later step from fetching a page without checking the counter first.

I give each of the three pieces a small private static helper in the same class. One takes the board and returns the launched activity, one waits until the pages are there, and one checks the counter and returns the current page. I prefer this to a setup method with fields, because the class has a single scenario and the activity depends on a board taken from the server's listing. Passing the activity and the board as arguments keeps that dependency plain. I also don't split the scenario into several test methods: the checks after next rely on the state left by the first page, and every extra method would repeat the launch and the download.

The launching helper is called openReadOnly, since can_saved is always false here and that is the property the close menu check at the end depends on. A boolean parameter would have only one value in use, so I leave it out. The extra names and values stay exactly as they are, and setup() and get() are still called on the same Robolectric controller chain.

The order around the progress bar needs care. Today the view is looked up right after the launch and before the wait, and its visibility is checked once loading has finished. I keep the lookup in the test body between opening and waiting, so the visibility is still read from the view that existed at the start. Moving the lookup after the wait would look tidier, but it would quietly change which view is asked if the activity ever replaced it.

The waiting helper, awaitPages, covers both halves of the wait. First it polls for the info file in the board's folder with the 15000 ms limit, then it calls Boards.idleDelayed() to get past the page-load delay. The two only make sense as a pair at this point: once the archive is unzipped, the pages still need the delay before they can be read. The later Boards.idleDelayed() after the click on next stays in the test body, because no download is involved there. The folder is held in a local that is never reassigned, so the lambda can still capture it.

The counter helper, pageAt, looks up pb_tools_page_number on each call, where the present code looks it up once and keeps the reference. Both lookups run against the same activity, so I expect the same view. If the activity did swap its toolbar, the fresh lookup would read the one on screen, which is what the check is about.

Two concrete cases. On the first page, the present code compares "1/2" with pageNumber.getText().toString() and then assigns first from CreateBoardActivityTest.page(a). With the helper, pageAt(a, "1/2") makes the same comparison and returns the same fragment. After next, the expected counter is "2/2" and the result goes into second. If next failed to move and the counter still read "1/2", the present code stops at assertEquals with expected "2/2" and actual "1/2". The helper stops with the same two values before fetching any page, though the stack trace gains one frame and the calling line tells which step it was.

No new test case is needed, because the scenario and its claims don't change. What matters is that every assertion survives: the progress bar being gone, both counters, the first page having no attachments, the second page differing from the first, the text read back, and the hidden save option. The comments about the info file and the wait limit move with the code they explain, while the comment on the first counter stays beside the call that passes "1/2". All the existing imports remain in use, and nothing new has to be imported.

@@ -45,30 +45,20 @@
         // activity downloads.
         PBPaintInfo board = Boards.board(Boards.myBoards(), "三角形");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBDrawBoardActivity.class);
-        intent.putExtra("paint_info", board);
-        intent.putExtra("can_saved", false);
-        PBDrawBoardActivity a = Robolectric.buildActivity(PBDrawBoardActivity.class, intent).setup().get();
+        PBDrawBoardActivity a = openReadOnly(board);
         View progress = a.findViewById(R.id.pb_draw_board_progress_bar);
-        File folder = new File(PBFolderManager.pbFolderPath(a), board.gid);
-        // The info file inside <pb>/<gid> exists only once the archive is unzipped; the test waits
-        // up to 15000 ms.
-        TestSession.idleUntil(() -> new File(folder, "info").isFile(), 15000);
-        Boards.idleDelayed();
+        awaitPages(a, board);
         // The progress bar is gone once loading has finished.
         assertEquals(View.GONE, progress.getVisibility());
-        TextView pageNumber = a.findViewById(R.id.pb_tools_page_number);
         // The counter shows 1/2: a loaded board opens on its first of two pages.
-        assertEquals("1/2", pageNumber.getText().toString());
-        PBPageFragment first = CreateBoardActivityTest.page(a);
+        PBPageFragment first = pageAt(a, "1/2");
         assertEquals(0, first.attachContainerView.attachViewList.size());
 
         // Page two already exists, so next moves to it instead of adding a page, and the counter
         // becomes 2/2.
         a.findViewById(R.id.pb_tools_next_page).performClick();
         Boards.idleDelayed();
-        assertEquals("2/2", pageNumber.getText().toString());
-        PBPageFragment second = CreateBoardActivityTest.page(a);
+        PBPageFragment second = pageAt(a, "2/2");
         assertTrue(second != first);
         PBAttachTextView text = (PBAttachTextView) second.attachContainerView.attachViewList.get(0);
         assertEquals("三角形内角和 180°", text.editText.getText().toString());
@@ -79,4 +69,28 @@
         assertEquals(View.GONE, popup().findViewById(R.id.pb_close_option_save).getVisibility());
         idle();
     }
+
+    /** Opens the board with the extras a tap in my boards sends, so it cannot be saved. */
+    private static PBDrawBoardActivity openReadOnly(PBPaintInfo board) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PBDrawBoardActivity.class);
+        intent.putExtra("paint_info", board);
+        intent.putExtra("can_saved", false);
+        return Robolectric.buildActivity(PBDrawBoardActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the board's archive to be downloaded and unzipped, then past the page-load delay. */
+    private static void awaitPages(PBDrawBoardActivity a, PBPaintInfo board) {
+        File folder = new File(PBFolderManager.pbFolderPath(a), board.gid);
+        // The info file inside <pb>/<gid> exists only once the archive is unzipped; the test waits
+        // up to 15000 ms.
+        TestSession.idleUntil(() -> new File(folder, "info").isFile(), 15000);
+        Boards.idleDelayed();
+    }
+
+    /** Checks that the page counter reads {@code counter} and returns the page being shown. */
+    private static PBPageFragment pageAt(PBDrawBoardActivity a, String counter) {
+        TextView pageNumber = a.findViewById(R.id.pb_tools_page_number);
+        assertEquals(counter, pageNumber.getText().toString());
+        return CreateBoardActivityTest.page(a);
+    }
 }
